Switching lenses from this screen gives almost no feedback. A lens button only shows a "waiting for connection" toast. When the phone later joins the new lens network, the yellow highlight stays on the old lens, and nothing confirms that the switch worked. If the join never happens, the user is never told. The start-preview button also still works mid-switch, so it can open the old lens.

Wanted: the highlight follows the network as it changes. The user gets a confirmation when the requested lens network arrives, or a clear message if it does not arrive within a reasonable time. Repeated taps and preview requests during a switch are held off.

Today a tap on one of the four lens buttons builds a target SSID. It takes the SSID that CameraManager stored and swaps the last character for the chosen letter. It then shows "等待" + connectSsid + "连接完成" and calls wifiACM.connect. That is the end of the flow. The listener does not remember that a switch was asked for. So nothing in the fragment can later tell whether the switch finished.

The network callbacks do not fill that gap. onCameraNameChanged only rewrites netStateText, to "F4-" plus the last character on a camera network or to the raw SSID otherwise. It never calls detectLens. onNetDisconnected only sets the "none" text. The highlight and selectedLens are refreshed only in setupViews, in onPrepared and in checkCameraReady. After a successful switch the old button therefore stays yellow, and the screen shows two lenses at once: the text says one and the button says another.

Take an example. The stored SSID is "CAM-A", the phone is on "CAM-A", and the user taps C. The listener shows "等待CAM-C连接完成" and asks for "CAM-C". When the phone lands on "CAM-C", onCameraNameChanged shows "F4-C". Button A keeps its yellow background, selectedLens is still A, and the user sees no confirmation. If "CAM-C" never comes up, the screen looks exactly the same forever.

The feature I want is a small piece of state in the fragment: the lens letter a switch was requested for (pendingLens), plus the SSID it targets (pendingSsid) for messages. A single Handler and Runnable act as the timeout. I reuse the Handler type the file already imports for the loading spinner in onActivityResult. Starting a switch stores both values and restarts the timeout for LENS_SWITCH_TIMEOUT_MS, which I set to 20000 ms. Clearing the switch nulls both values and removes the callback. Keeping the timeout on one shared handler, rather than a fresh `new Handler()` per tap as onActivityResult does, lets a later tap or a torn-down view cancel it.

Confirmation belongs in onCameraNameChanged, since that is where the fragment learns about SSID changes. After setting the text, I set selectedLens = detectLens(). Then I check the pending switch: if the phone is on the camera network and the new SSID ends in pendingLens, I clear the switch and show "已连接" + lens + "镜头". That is the same wording the listener already uses for "already on this lens", so the two messages match. In the example, arriving on "CAM-C" now moves the yellow highlight to C, stores CameraLens.C in selectedLens, cancels the timeout and shows "已连接C镜头".

Running detectLens on every name change is the cleanest way to keep the highlight honest. Its contract already covers every case: on a camera network with a matching suffix it highlights and returns the lens. Otherwise it clears all highlights and returns null. So an SSID change to a non-camera network now clears the highlight, which also matches what the text says. I also call it from onNetDisconnected. During a disconnect isConnectedTo is false, so detectLens resets all four buttons and returns null. A highlighted lens the phone is no longer on would be wrong. I deliberately keep the pending switch alive across that disconnect, because dropping the old lens network is a normal step of joining the new one.

The timeout runnable checks that a switch is still pending. It clears it and shows "连接" + pendingSsid + "超时，请在WLAN设置中手动连接". It then re-runs detectLens so the highlight shows wherever the phone actually ended up. The hint about manual connection fits this screen, since tapping tv_netState already opens the Wi-Fi settings.

Repeated taps need care. With the present lines, tapping C three times fires three connect requests for "CAM-C". Now, if destLens equals pendingLens, the listener shows "正在连接" + destLens + "镜头，请稍候" and returns without connecting again. Tapping a different lens while a switch is pending simply starts a new switch: startLensSwitch overwrites the letter and SSID and restarts the timeout. The user can therefore change their mind. Tapping the lens the phone is already on keeps the existing "已连接…镜头" toast and early return. It now also clears any pending switch, because choosing the current lens effectively cancels the move away from it.

The order inside the listener matters. The "0" guard and the unknown-view default still return first. The already-connected check still comes before the pending check. Only after wifiACM.connect is issued do I call startLensSwitch(destLens, connectSsid), so a switch counts as pending only if a connect was actually requested. The existing comment that the waiting toast is shown before the connect call stays true.

The preview button is the other place that can act on stale state. checkCameraReady re-detects the lens, but mid-switch it would find the old lens still connected and return true. onStartPreviewClick would then open the preview on the lens the user is leaving. I make checkCameraReady return false while pendingLens is set, with the same "正在连接…请稍候" toast. Its doc comment, which says the method is true only on a camera network ending in A to D and that both failures share one toast, has to be rewritten. There is now a third failure path with a different message. A single helper builds that waiting message so the listener and checkCameraReady cannot drift apart.

Lifetime is the main edge case. The runnable touches views through detectLens and showToast. If it fired after the view was destroyed, it would work on dead views. I override onDestroyView, clear the switch there and then call super. The generated subclass probably overrides onDestroyView too and calls through to super, so this hook still runs. The onActivityResult spinner handler stays untouched; its behaviour is not part of this change. I leave onPrepared as it is as well. It still refreshes the highlight and, on a match, also sets selectedLens through the selectLens methods, despite what its comment says.

The null cases in the new code are simple. checkLensSwitchDone returns early when nothing is pending or the reported ssid is null. The existing text code already calls ssid.substring on a camera network, so null is probably not passed there in practice. The class header comment also needs one more sentence: the screen now confirms the new lens or reports a timeout. Without it, the header describes only the old fire-and-forget behaviour.

A test should cover several cases. After a tap on C from "CAM-A", pendingLens is "C" and a timeout is posted. A name change to "CAM-C" on the camera network highlights C, sets selectedLens to C, clears pendingLens and removes the callback. A second tap on C during the switch does not call connect again. checkCameraReady returns false while the switch is pending. If no matching name change arrives, the timeout message fires once and the highlight is re-detected. A name change to an SSID ending in a different letter leaves the switch pending. Finally, tearing down the view with a pending switch must leave no callback behind.

@@ -2,7 +2,10 @@
  * Lets the user pick one of four camera lenses, A to D, and shows the current network. The lens is
  * read from the last character of the Wi-Fi SSID when the phone is on an F4Camera network, and the
  * matching button is highlighted. Tapping a lens button joins the network whose SSID is the stored
- * one with its last character swapped. The action button checks the connection and the firmware
+ * one with its last character swapped; the highlight then follows the network, and the screen confirms
+ * when the requested lens network arrives or reports a timeout if it does not. While such a switch is
+ * waiting, the lens button for it and the action button are held off with a toast.
+ * The action button checks the connection and the firmware
  * stored by CameraManager, then opens the preview; for lens A it waits for a result and shows a
  * loading spinner on return.
  */
@@ -49,6 +52,31 @@
      * Null when the SSID is not a camera network or ends in a letter other than A to D.
      */
     CameraLens selectedLens;
+
+    /**
+     * Lens letter ("A" to "D") the user asked to switch to with a lens button; null when no switch
+     * is waiting. Cleared when the network reports a camera SSID ending in that letter, or on timeout.
+     */
+    String pendingLens;
+
+    /**
+     * SSID requested for the pending switch, kept for the timeout message.
+     */
+    String pendingSsid;
+
+    /**
+     * How long a requested lens switch may take before the user is told it did not complete.
+     */
+    static final long LENS_SWITCH_TIMEOUT_MS = 20000;
+
+    private final Handler switchHandler = new Handler();
+
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLensSwitchTimeout();
+        }
+    };
 
     @Override
     protected void setupViews() {
@@ -173,12 +201,20 @@
         } else {
             netStateText.setText(String.format(getString(R.string.net_current), ssid));
         }
+
+        // Keep the highlight and selectedLens in step with the network, so a switch made with the
+        // lens buttons shows up without leaving the screen.
+        selectedLens = detectLens();
+        checkLensSwitchDone(ssid);
     }
 
     @Override
     protected void onNetDisconnected() {
         super.onNetDisconnected();
         netStateText.setText(getString(R.string.net_none));
+        // Off the camera network detectLens clears all highlights. A pending switch is kept, since
+        // leaving the old lens network is part of joining the new one.
+        selectedLens = detectLens();
     }
 
     @Click(R.id.tv_netState)
@@ -188,10 +224,16 @@
     }
 
     /**
-     * True only on a camera network whose SSID ends in A to D; both failure paths show the same
-     * toast.
+     * True only on a camera network whose SSID ends in A to D and with no lens switch waiting. A
+     * waiting switch shows the "connecting" toast; the two network failure paths show the same
+     * choose-camera toast.
      */
     boolean checkCameraReady() {
+        if (pendingLens != null) {
+            showToast(lensSwitchWaitingMessage(pendingLens));
+            return false;
+        }
+
         if (netControl.isConnectedTo(F4Camera.get())) {
             selectedLens = detectLens();
             if (selectedLens != null) {
@@ -257,6 +299,62 @@
         }
 
         return null;
+    }
+
+    /**
+     * Remembers the lens the user asked for and restarts the timeout; a later request replaces an
+     * earlier one.
+     */
+    void startLensSwitch(String lens, String ssid) {
+        pendingLens = lens;
+        pendingSsid = ssid;
+        switchHandler.removeCallbacks(switchTimeout);
+        switchHandler.postDelayed(switchTimeout, LENS_SWITCH_TIMEOUT_MS);
+    }
+
+    void clearLensSwitch() {
+        pendingLens = null;
+        pendingSsid = null;
+        switchHandler.removeCallbacks(switchTimeout);
+    }
+
+    /**
+     * Finishes the pending switch when the phone is on the camera network and the SSID ends in the
+     * requested letter; any other SSID leaves the switch waiting.
+     */
+    void checkLensSwitchDone(String ssid) {
+        if (pendingLens == null || ssid == null) {
+            return;
+        }
+
+        if (netControl.isConnectedTo(F4Camera.get()) && ssid.endsWith(pendingLens)) {
+            String lens = pendingLens;
+            clearLensSwitch();
+            showToast("已连接" + lens + "镜头");
+        }
+    }
+
+    void onLensSwitchTimeout() {
+        if (pendingLens == null) {
+            return;
+        }
+
+        String ssid = pendingSsid;
+        clearLensSwitch();
+        showToast("连接" + ssid + "超时，请在WLAN设置中手动连接");
+        // Show wherever the phone actually ended up.
+        selectedLens = detectLens();
+    }
+
+    String lensSwitchWaitingMessage(String lens) {
+        return "正在连接" + lens + "镜头，请稍候";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        clearLensSwitch();
+        super.onDestroyView();
     }
 
     /**
@@ -301,9 +399,18 @@
                     return;
             }
 
-            // Already on the chosen lens: only a toast appears, and no reconnect is made.
+            // Already on the chosen lens: only a toast appears, and no reconnect is made. Choosing
+            // the current lens also drops any switch that was still waiting.
             if (currentSsid.endsWith(destLens)) {
+                clearLensSwitch();
                 showToast("已连接" + destLens + "镜头");
+
+                return;
+            }
+
+            // A second tap on the lens already being switched to does not start another connect.
+            if (destLens.equals(pendingLens)) {
+                showToast(lensSwitchWaitingMessage(destLens));
 
                 return;
             }
@@ -316,6 +423,9 @@
             // Asks for a WPA connection to the derived SSID; the toast above is shown before this
             // call is made.
             wifiACM.connect(connectSsid, "12345678", WifiAutoConnectManager.WifiCipherType.WIFICIPHER_WPA);
+            // From here the switch counts as waiting until onCameraNameChanged sees the new lens
+            // or the timeout fires.
+            startLensSwitch(destLens, connectSsid);
         }
     };
 
